Several tests in the resources suite can pass without checking what they claim to check. If a resource class were empty, the colour and drawable loops would pass vacuously. A string on the list of those left empty could vanish from the resources without the string test noticing. The number and date pattern checks depend on the machine's default locale and time zone, and the date check only asks for non-empty output. No test confirms that R's ids belong to the app's own package, or that every raw file has content. The suite should fail in each of these cases and give the same verdict on any machine.

The resource tests read everything through R's ids, which is the right approach, but several of them are weaker than their names suggest. My aim is to make each one fail when the thing it names goes wrong, without loosening any check it already makes.

The first weakness is the vacuous loops. everyColourIsOpaque walks ids(R.color.class) and everyDrawableLoads walks ids(R.drawable.class). If either class declared no fields, the loop body would never run and the test would pass with nothing checked. The fix is to keep the loops as they are and, before each one, assert that the id array is non-empty. I do the same in a new test that covers R.raw. Today only configuration is read, through a hard-coded R.raw.configuration. The new test opens every raw resource by id and asserts that readAllBytes returns more than zero bytes, reusing the try-with-resources pattern the configuration test already uses. Because R.raw holds at least configuration, its non-empty assertion holds now and exists only to catch a future loss.

The second gap is in everyStringHasTextButTheTwoLeftEmpty. That test iterates the fields of R.string and compares empty.contains(name) with text.isEmpty(). It never checks that the names on the list still exist. If mosaic_analytics_app_id were removed from the resources, the loop would simply not visit it and the test would still pass, even though its name promises two specific empty strings. I collect the field names while looping and then assert that every listed name is among them. With that string removed, the present lines pass, and the new lines fail with "mosaic_analytics_app_id is not a string".

Third, everyConstantOfRNamesItsOwnResource checks the type name and entry name of every constant but not the package. A constant that resolves into a framework or library package under the right type and name would pass. The configuration test already treats R.class.getPackage().getName() as the app's resource package when it calls getIdentifier, so asserting that getResourcePackageName(id) equals that same string is consistent with what the suite already assumes. I considered also adding a test that no two constants share an id. But the existing name checks already imply it: two different names cannot both equal the entry name of one id. So I leave that out.

To support this, I pull the nested-class walk into a small helper that returns a map from "type/name" to id. A LinkedHashMap keeps the insertion order, so failures are reported in a stable order within a run. The key also serves as the failure message, which is more useful than the bare field name the type check uses today, because the same field name can appear under two types. The constant test splits the key on "/" to recover the type and the name. Neither a Java simple name nor a field name can contain a slash, so the split is safe. The helper calls getInt(null) on every public field of every declared class, exactly as the current test does. It makes no new assumption about which nested classes R has: anything that would break the helper already breaks the present test.

I keep the ids helper for the colour, drawable and raw loops rather than merging it into the map. Those loops want plain id arrays for one class, and changing them would enlarge the work for no gain.

Fourth, formatStringsAndPatternsTakeTheirValues depends on the machine. Its comment admits that DecimalFormat(String) uses the default locale's symbols, so the expected "1,234.5" holds only where grouping is a comma and the decimal mark a dot. Take a pattern such as "#,##0.#". Under a default locale with dot grouping and comma decimals it formats 1234.5 as "1.234,5", and the test fails for reasons unrelated to the resource. Passing DecimalFormatSymbols.getInstance(Locale.US) fixes the symbols while leaving the pattern itself, which always uses ',' and '.' as pattern characters, exactly as the resource defines it. The same pattern then gives "1,234.5" everywhere. The comment has to change, because its claim about the default locale becomes false.

The date half of that test only asserts that formatting Date(0) yields something non-empty, and its comment relies on that to dismiss time zones. I tighten it by building the SimpleDateFormat with Locale.US and setting its zone to UTC. The epoch in UTC is Thursday, 1 January 1970. The resource's name says the day of week comes first, so the output must contain "Thu", whether the pattern writes the day in full or abbreviated. That assertion implies non-emptiness, so nothing is loosened. Under the present lines a pattern that dropped the day of week entirely would still pass. Under the new lines it fails and shows the formatted text as the message.

Fifth, the configuration test resolves each module's name with getIdentifier and relies on getString throwing when the id is 0. That does fail the test, but with a resource exception that does not name the module. I assert that the id is non-zero first, with the module's name in the message, and rewrite the comment to say so. The non-empty assertion after it stays exactly as it is.

Because this adds new API use, imports change in one place: assertNull is not needed after all, so the static imports stay as they are. DecimalFormatSymbols, LinkedHashMap, Locale, Map and TimeZone join the existing sorted block. Map.Entry is reached through Map, so it needs no import of its own.

On edge cases: the package check would misfire only if R's Java package differed from the resource package Robolectric reports. However, getIdentifier in the configuration test already succeeds with that package, which probably rules this out. The "Thu" check would misfire only if the pattern used a narrow day form of one letter. That seems unlikely for a resource whose name puts the day of week first, but the formatted text in the failure message would make such a case obvious. The raw test opens each stream in its own try block, so a failure on one file still closes its stream.

Taken together, the suite keeps every existing assertion, gains package and presence checks, and gives the same verdict on any locale or time zone. Each new failure message carries the resource or module name involved.

@@ -18,11 +18,16 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,27 +57,50 @@
         return ids;
     }
 
+    /**
+     * Reads every public field of R's nested classes as a static int, keyed by "type/name" so a
+     * failure names both the nested class and the field.
+     */
+    private static Map<String, Integer> constants() throws IllegalAccessException {
+        Map<String, Integer> constants = new LinkedHashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                constants.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
+            }
+        }
+        return constants;
+    }
+
     @Test
     public void everyConstantOfRNamesItsOwnResource() throws Exception {
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
-                int id = field.getInt(null);
-                // The resource type must equal the nested class's simple name, so a constant in
-                // R.color must resolve to type "color"; the field name is the failure message.
-                assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName(), res.getResourceEntryName(id));
-            }
+        String pkg = R.class.getPackage().getName();
+        for (Map.Entry<String, Integer> constant : constants().entrySet()) {
+            String[] typeAndName = constant.getKey().split("/");
+            int id = constant.getValue();
+            // The resource type must equal the nested class's simple name, so a constant in
+            // R.color must resolve to type "color"; the "type/name" key is the failure message.
+            assertEquals(constant.getKey(), typeAndName[0], res.getResourceTypeName(id));
+            assertEquals(constant.getKey(), typeAndName[1], res.getResourceEntryName(id));
+            // The id must point into the app's own package, not into a library's or the
+            // framework's resources that happen to share the type and name.
+            assertEquals(constant.getKey(), pkg, res.getResourcePackageName(id));
         }
     }
 
     @Test
     public void everyStringHasTextButTheTwoLeftEmpty() throws Exception {
         List<String> empty = Arrays.asList("mosaic_analytics_app_id", "mosaic_module14_empty_string");
+        List<String> names = new ArrayList<>();
         for (Field field : R.string.class.getFields()) {
+            names.add(field.getName());
             String text = res.getString(field.getInt(null));
             // Emptiness must match membership in the list: a listed string that has text fails,
             // and so does any other string that is empty.
             assertEquals(field.getName(), empty.contains(field.getName()), text.isEmpty());
+        }
+        // A listed name that R.string no longer declares would otherwise pass unnoticed.
+        for (String name : empty) {
+            assertTrue(name + " is not a string", names.contains(name));
         }
     }
 
@@ -83,19 +111,25 @@
         String ago = res.getString(R.string.mosaic_blank_ago, "5 minutes");
         assertTrue(ago, ago.contains("5 minutes"));
         assertEquals("42%", res.getString(R.string.mosaic_percentage_numeric, 42));
-        // DecimalFormat(String) uses the default locale's symbols, so the expected "1,234.5"
-        // assumes comma grouping and a dot decimal mark.
-        assertEquals("1,234.5",
-                new DecimalFormat(res.getString(R.string.mosaic_decimal_format_file_size_1)).format(1234.5));
-        // Date(0) is the epoch; only non-emptiness is checked, so the time zone cannot change the
-        // outcome.
-        assertFalse(new SimpleDateFormat(res.getString(R.string.mosaic_date_dayofweek_then_date))
-                .format(new Date(0)).isEmpty());
+        // DecimalFormat is given US symbols, so the expected "1,234.5" holds whatever the
+        // default locale is.
+        assertEquals("1,234.5", new DecimalFormat(res.getString(R.string.mosaic_decimal_format_file_size_1),
+                DecimalFormatSymbols.getInstance(Locale.US)).format(1234.5));
+        // Date(0) is the epoch, a Thursday in UTC; with a US locale the day of week comes out in
+        // English, whether the pattern writes it in full or abbreviated.
+        SimpleDateFormat dayThenDate =
+                new SimpleDateFormat(res.getString(R.string.mosaic_date_dayofweek_then_date), Locale.US);
+        dayThenDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String epoch = dayThenDate.format(new Date(0));
+        assertTrue(epoch, epoch.contains("Thu"));
     }
 
     @Test
     public void everyColourIsOpaque() throws Exception {
-        for (int id : ids(R.color.class)) {
+        int[] colours = ids(R.color.class);
+        // An empty R.color would let the loop pass without checking anything.
+        assertTrue("no colours", colours.length > 0);
+        for (int id : colours) {
             // Alpha 0xFF is full opacity; passing a null theme resolves the plain colour value.
             assertEquals(res.getResourceEntryName(id), 0xFF, Color.alpha(res.getColor(id, null)));
         }
@@ -103,8 +137,22 @@
 
     @Test
     public void everyDrawableLoads() throws Exception {
-        for (int id : ids(R.drawable.class)) {
+        int[] drawables = ids(R.drawable.class);
+        // An empty R.drawable would let the loop pass without checking anything.
+        assertTrue("no drawables", drawables.length > 0);
+        for (int id : drawables) {
             assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, null));
+        }
+    }
+
+    @Test
+    public void everyRawResourceHasContent() throws Exception {
+        int[] raws = ids(R.raw.class);
+        assertTrue("no raw resources", raws.length > 0);
+        for (int id : raws) {
+            try (InputStream in = res.openRawResource(id)) {
+                assertTrue(res.getResourceEntryName(id), in.readAllBytes().length > 0);
+            }
         }
     }
 
@@ -123,9 +171,10 @@
             // Builds, for example, "18 link12964" from module 18, kind "link" and id 12964;
             // optString gives "" when there is no id, which yields "1 maps".
             seen.add(module.getInt("module") + " " + module.getString("kind") + module.optString("id"));
-            // getIdentifier returns 0 for an unknown name, and getString then throws, so the test
-            // also fails on a missing string.
+            // getIdentifier returns 0 for an unknown name; checking for it names the missing
+            // string in the failure instead of letting getString throw.
             int name = res.getIdentifier(module.getString("name"), "string", R.class.getPackage().getName());
+            assertTrue(module.getString("name") + " is not a string", name != 0);
             assertFalse(module.getString("name"), res.getString(name).isEmpty());
         }
         // List equality also fixes the order the modules must appear in.
